The start test only prints what it sees. It would stay green if the launcher were a different activity, if the level-5 checks came back false, or if the minLevel gate in the ad config stopped working. The limits it writes promise more than it verifies.

The test should fail when any of these goes wrong:
- the launcher is not AppActivity;
- the interstitial or the freeCoins video cannot be shown at level 5;
- the interstitial can be shown below its minLevel while the freeCoins video, whose minLevel is 0, stays available.

The existing output should stay as it is.

Right now `start()` launches the manifest's launcher activity with the intent from the package manager and waits for an analytics user id. It then commits two limits:
- `global_json` with maxTimes 3, cdSeconds 0, minLevel 2;
- `freeCoins_json` with open 1, maxTimes 5, cdSeconds 0, minLevel 0.

It sets `DreamPub.il_max_level` to 5 and prints the results of `of_can_show_intervalad()` and `of_can_show_video("freeCoins")`. None of these results is checked. The comment in the prefs block says level 5 is above both minLevel values, so the checks are meant to pass, but a false value would only show up as text in the output. The launcher class name is printed the same way. The only real gates are the three AppHarness waits: one for the user id, one for billing, one for the level_start upload.

The gap is about what this file sets up. It writes a minLevel of 2 for the interstitial and then only ever runs at level 5. Nothing exercises the side of the gate where the level is too low, and nothing compares the two slots. The interstitial has minLevel 2, the video has minLevel 0, so a level of 1 should split them. That is the case the config was shaped to express, and it is untested.

I want three things:
- assertions on the values `start()` already prints;
- a second test that launches the same app with the same limits and checks the level gate from both sides;
- no changes to the printed lines, so anyone reading the output sees the same text as before.

The second test needs the same launch, user-id wait and preference writes as the first. Copying that block would put two sets of limits in the file that could drift apart. So I move the launch and the limits into one private helper that both tests call. The helper returns the activity, because `start()` still hands it to `AppHarness.awaitBillingReady`. The assertion on the launcher name also lives in the helper, next to the line that prints it: the `AppActivity.class` name must equal `launch.getComponent().getClassName()`. The comment about level 5 moves to where the level is set, since the prefs block no longer sits next to that assignment.

I considered a maxTimes test: show the interstitial three times and expect the fourth check to fail. Whether a show counts against the limit probably depends on the ad actually loading and closing under Robolectric. That is outside this file and would make the test flaky, so I leave it out. The boundary at exactly level 2 is also ambiguous, because the comparison could be "at least" or "above". Levels 1 and 5 sit clearly on either side of 2, so the new test uses those.

The new test follows the same pattern as `start()`:
- It calls `AppHarness.freshProcess()`, starts its own server and stops it in finally.
- At level 1 it expects `of_can_show_intervalad()` to be false and `of_can_show_video("freeCoins")` to be true.
- It then raises the level to 5 and expects the interstitial to be allowed.

Nothing has been shown at that point, so the only thing that changed between the two checks is the level. That is what ties the result to the gate rather than to a missing ad. The test prints each value before asserting on it, so a failure still leaves that value in the output.

Here is how the assertions play out, assuming the can-show calls return booleans, as their names suggest:

| Situation | Today | After the change |
|---|---|---|
| `start()` prints "can show interstitial: true" | passes | passes, same line printed |
| `start()` would print "can show interstitial: false" | passes | fails with the message "interstitial at level 5" |
| new test at level 1, gate works | — | interstitial false, video true |
| new test at level 1, minLevel ignored | — | fails with "interstitial below minLevel" |

The launcher check works the same way. If the manifest pointed its launcher at another activity, the current lines would print that name and then build AppActivity anyway. After the change they stop with the "launcher" message.

Imports: the test needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit's Assert, which the runner already brings in. The header comment describes a single test that prints, so it needs a sentence about the assertions and the second test.

Nothing the test does is dropped:
- the billing purchase, event tracking, `ALYAnalysis.log`, looper idle, upload wait and the final prints all stay in `start()` in the same order;
- the preference keys and JSON strings stay character for character, since the app's config reader probably depends on them.

@@ -4,10 +4,15 @@
  * server received. In between it writes ad and video limits into shared preferences, sets the
  * player level, asks for and shows an interstitial and a video, buys an item once billing is ready
  * and logs events, then waits for level_start to upload. Unlike the AppTestBase tests it starts
- * its server itself and stops it in finally even when a step throws.
+ * its server itself and stops it in finally even when a step throws. It asserts that the launcher
+ * is AppActivity and that both ads can be shown at level 5, and a second test checks that level 1
+ * keeps the interstitial (minLevel 2) closed while the video (minLevel 0) stays open.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,27 +47,17 @@
         AppHarness.freshProcess();
         AnalysisServer server = AppHarness.startServer();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The launch intent comes from the package manager, so the activity built is the one
-            // the manifest declares as launcher.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            System.out.println("application: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
-            AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-            AppHarness.await("user id", () -> ALYAnalysis.getUserId() != null);
-            System.out.println("analytics user id: " + ALYAnalysis.getUserId());
-
-            // The game's ad limits, as its config writes them, and its level.
-            SharedPreferences.Editor ads = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
-            // commit writes at once, so the checks below read these limits; level 5 is above both
-            // minLevel values.
-            ads.putString("global_json", "{\"maxTimes\":3,\"cdSeconds\":0,\"minLevel\":2}").commit();
-            activity.getSharedPreferences("video_config", Context.MODE_PRIVATE).edit()
-                    .putString("freeCoins_json", "{\"open\":1,\"maxTimes\":5,\"cdSeconds\":0,\"minLevel\":0}").commit();
+            AppActivity activity = launchWithAdLimits();
+            // Level 5 is above both minLevel values, so both checks below should pass.
             DreamPub.il_max_level = 5;
 
-            System.out.println("can show interstitial: " + AvidlyInterface.of_can_show_intervalad());
+            boolean interstitial = AvidlyInterface.of_can_show_intervalad();
+            System.out.println("can show interstitial: " + interstitial);
+            assertTrue("interstitial at level 5", interstitial);
             AvidlyInterface.of_show_intervalad();
-            System.out.println("can show video on freeCoins: " + AvidlyInterface.of_can_show_video("freeCoins"));
+            boolean video = AvidlyInterface.of_can_show_video("freeCoins");
+            System.out.println("can show video on freeCoins: " + video);
+            assertTrue("video on freeCoins at level 5", video);
             AvidlyInterface.of_show_video("freeCoins");
             AppHarness.awaitBillingReady(activity);
             AppActivity.buyItem("600141.com.rentenor.casual.avidly.1000coins.99");
@@ -81,4 +76,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void interstitialWaitsForMinLevel() throws Exception {
+        AppHarness.freshProcess();
+        AnalysisServer server = AppHarness.startServer();
+        try {
+            launchWithAdLimits();
+            // Level 1 is below the interstitial's minLevel of 2 but not below the video's 0.
+            DreamPub.il_max_level = 1;
+            boolean interstitialLow = AvidlyInterface.of_can_show_intervalad();
+            boolean videoLow = AvidlyInterface.of_can_show_video("freeCoins");
+            System.out.println("at level 1, interstitial: " + interstitialLow + ", video on freeCoins: " + videoLow);
+            assertFalse("interstitial below minLevel", interstitialLow);
+            assertTrue("video with minLevel 0", videoLow);
+
+            // Nothing has been shown yet, so raising the level alone opens the interstitial.
+            DreamPub.il_max_level = 5;
+            boolean interstitialHigh = AvidlyInterface.of_can_show_intervalad();
+            System.out.println("at level 5, interstitial: " + interstitialHigh);
+            assertTrue("interstitial once the level reaches 5", interstitialHigh);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity, waits for the analytics user id and writes the
+     * game's ad and video limits, as both tests need them.
+     */
+    private static AppActivity launchWithAdLimits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the package manager, so the activity built is the one
+        // the manifest declares as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("application: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
+        assertEquals("launcher", AppActivity.class.getName(), launch.getComponent().getClassName());
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+        AppHarness.await("user id", () -> ALYAnalysis.getUserId() != null);
+        System.out.println("analytics user id: " + ALYAnalysis.getUserId());
+
+        // The game's ad limits, as its config writes them; commit writes at once, so the checks
+        // that follow read these limits.
+        SharedPreferences.Editor ads = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
+        ads.putString("global_json", "{\"maxTimes\":3,\"cdSeconds\":0,\"minLevel\":2}").commit();
+        activity.getSharedPreferences("video_config", Context.MODE_PRIVATE).edit()
+                .putString("freeCoins_json", "{\"open\":1,\"maxTimes\":5,\"cdSeconds\":0,\"minLevel\":0}").commit();
+        return activity;
+    }
 }
